Cancelling part-way through the connection prompts should abandon the entry. Today only a cancel at the name prompt does that. If the user types a new name and then cancels or closes the password prompt, the caller still receives the new user, possibly paired with the password of the earlier one. A cancel at the database prompt likewise keeps the name and password just entered. We want a cancel at any prompt, or a failure while prompting, to hand back the connection details exactly as they were passed in. Entries completed in full must give the same result as now.

The prompt sequence builds its result as it goes. As soon as the typed name is parsed, retCD is pointed at the parsed object, before the password dialog has appeared. The password is written into retCD when that dialog is confirmed, and the database is written after its own dialog. Every later step therefore works on details that are already partly changed, and nothing puts them back when the user stops half-way.

The password step shows the problem most clearly. Only an OK stores a password; any other answer falls through and the sequence carries on. The comment there says outright that a cancel keeps the earlier m_pwd, and that this value still decides whether the database is asked. So a user who cancels can be shown one more dialog, and whatever was typed as the name survives.

Take details for user scott with a known password and database orcl. The user types hr in the name dialog and cancels the password dialog. Under the present lines the plain-name branch parses hr, copies scott's password and orcl into the new object and makes that object retCD. The result is hr with scott's password, which nobody entered. If SQLCLDBPROMPT is set to something, the database dialog also opens after the cancel. With the new behaviour, runImpl returns at the cancel, retCD still refers to the object it started with, and the caller gets scott, his password and orcl back.

Typing hr@test and cancelling the password gives a different wrong answer today. That text goes through the connect-string branch, which does not copy the known password, so the result is hr on test with whatever password the parser left, probably none. The two spellings of the same intention end in two different half-built states. After the change both end in the original details.

The database step has a milder form of the same fault. A null from showInputDialog means cancel, and today that merely skips the setter, leaving the new name and password in place. I treat it as abandoning the entry too. Someone who wants to go on with the database offered in the dialog can press OK, and a user backing out at the last step should not find that the first two answers have taken effect. This is a visible difference for anyone used to cancelling that dialog as a way of saying no change, which is why the request names it.

There is also a case where the caller's own object is altered. If the user confirms an empty name, neither parsing branch runs, so retCD is still the object that was passed in, and the password setter writes straight into it. A failure in the database dialog after that would send get3Fields into its catch, which returns the same object with the new password already inside. The comment in that catch admits as much. Restoring the reference alone would not cure this; the writes themselves have to wait.

So I collect first and apply last. The parsed object stays in qParts, the password stays in m_pwd, and the database stays in m_conn until every dialog that is going to be shown has been answered. Only then does retCD become qParts, if there is one, and receive the prompted password and database. An early return before that point needs no clean-up, because nothing has been written to the given details.

The alternative would be to remember the original object and put it back on each cancel. That handles the swapped reference but not the in-place writes after an empty name, which would need a copy of the details or a set of saved values to restore. It would also need the same care in the failure path. Delaying the writes covers cancel and failure with a single rule, and leaves less state to reason about.

The password dialog moves into a method of its own that answers true for OK and false for anything else. I choose a boolean rather than returning the secret with null standing for cancel, because I would otherwise be relying on how Secrets treats an empty password. If an empty field should ever produce a null secret, pressing OK must still count as an answer. Inside the method the dialog is built, focused and disposed of as it is now, and closing the window still maps to CLOSED_OPTION, which is not OK and so counts as a cancel.

Copying the known password into a plainly typed name becomes pointless. That branch leaves needToPromptPW true, so the password is either replaced by the one just typed or the whole entry is dropped. I remove that copy, which also removes the line that pairs a new user with an old password. The known database is still copied there, because the database dialog depends on an environment variable and may never appear.

The final step has to know whether the database was really asked, and m_conn alone cannot tell it. For text such as hr/secret without an at sign, m_conn may still hold the earlier database although the parsed details do not, and today that value is not written when the dialog is skipped. Writing m_conn whenever it is non-null would change the outcome of a completed entry. A small dbPrompted flag keeps the write tied to an answered dialog. The password write is tied to needToPromptPW in the same way, so a password typed within the connect string stays where the parser put it.

Completed entries keep their results. With hr typed, a password confirmed and no database dialog, the present lines end with the parsed hr, the new password and orcl, and so do the new ones. With a full connect string holding both password and database, both later dialogs are skipped and the parsed object is returned as it stands. An empty name with a confirmed password still updates the given object in place; it just happens at the end.

Callers need no change. The worksheet code only installs this provider on its script runner context, and get3Fields keeps its signature. What the script runner does with unchanged details after a cancel still has to be checked, but it already receives them when the name dialog is cancelled, so this is no new situation for it. The descriptions at the top, on the prompt class and in the catch have to follow, since they currently describe changes made along the way.

Tests should pin down the cancel points separately: a new plain name followed by a cancelled password, a name with a database followed by the same cancel, and a cancelled database dialog after a confirmed password. Each should return the very object passed in, with user, password and database untouched. The empty name deserves its own case, since that is where the given object is written to directly. Beside these I would keep one completed entry per branch, including a confirmed empty password, to show that OK is never mistaken for a cancel. The dialogs are created directly, so such tests probably need a display or some means of driving Swing.

@@ -2,7 +2,8 @@
  * Prompts through Swing dialogs for the parts of a database connection: first a name or full
  * connect string, then a password, then, if enabled, a database. get3Fields wraps the given
  * ConnectionDetails in a ConnectFieldsPrompt, runs it as a SwingClosure and returns the details
- * that the closure ended with. If the closure throws, it returns the input instead. The closure
+ * that the closure ended with. If the closure throws while prompting, or the user cancels any of
+ * the dialogs, it returns the input unchanged instead. Once every dialog is answered, the closure
  * may swap its details for a freshly parsed object, so callers must use the returned value and not
  * the one they passed in.
  */
@@ -39,8 +40,9 @@
 	}
 
 	/**
-	 * Holds the details being built and the values entered so far, and runImpl either changes
-	 * retCD in place or replaces it with a parsed one.
+	 * Holds the values entered so far and the details to return. runImpl leaves retCD alone until
+	 * every dialog it shows has been answered, and only then changes it in place or replaces it
+	 * with a parsed one. A cancel in any dialog therefore returns the details as they came in.
 	 */
 	private static class ConnectFieldsPrompt extends SwingClosure {
 		private String m_name;
@@ -60,6 +62,41 @@
 
 		ConnectionDetails getResult() {
 			return retCD;
+		}
+
+		/**
+		 * Asks for the password and keeps it in m_pwd. Returns false, with m_pwd as it was, when
+		 * the dialog is cancelled or closed. OK on an empty field still counts as an answer.
+		 */
+		private boolean promptPassword() {
+			JLabel passwdLabel = new JLabel(GuiPrompts.getString("ENTER_PASSWORD"));
+			final JPasswordField jpf = new JPasswordField();
+			final JOptionPane passwordPane = new JOptionPane(new Object[] { passwdLabel, jpf },
+					JOptionPane.PLAIN_MESSAGE,
+					JOptionPane.OK_CANCEL_OPTION);
+
+			final JDialog dialog = passwordPane.createDialog(null, GuiPrompts.getString("PASSWORD_ENTRY"));
+
+			// Focuses the password field once the dialog shows, so typing goes straight
+			// into it.
+			dialog.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentShown(ComponentEvent e) {
+					jpf.requestFocusInWindow();
+				}
+			});
+			dialog.setVisible(true);
+
+			// Closing the window leaves a non-Integer value, which counts as
+			// CLOSED_OPTION.
+			int userInput = (passwordPane.getValue() instanceof Integer) ? (Integer) passwordPane.getValue() : JOptionPane.CLOSED_OPTION;
+			dialog.dispose();
+			if (userInput != JOptionPane.OK_OPTION)
+				return false;
+
+			char[] password = jpf.getPassword();
+			m_pwd = Secrets.instance().of(password, true);
+			return true;
 		}
 
 		public void runImpl() {
@@ -94,12 +131,12 @@
 				String nameConnect = m_name;
 				ConnectionDetails qParts = null;
 				// Text containing "/" or "@" is parsed as a connect string, and it then
-				// replaces retCD entirely; other text keeps the known password and database.
+				// replaces retCD entirely after the last dialog; other text keeps the known
+				// database.
 				if (nameConnect != null && !nameConnect.equals("")
 						&& (nameConnect.indexOf("/") != -1 || nameConnect.indexOf("@") != -1)) {
 
 					qParts = ScriptUtils.getConnectionDetails("connect " + nameConnect);
-					retCD = qParts;
 					m_name = qParts.getConnectName();
 					// A slash found by the parser means the password was typed, so "u/p@db" skips
 					// both later dialogs, while "u@db" still asks for the password.
@@ -115,48 +152,18 @@
 						needToPromptConn = false;
 					}
 				} else if (nameConnect != null && !nameConnect.equals("")) {
-					// A plain name is parsed only for its user part, and the password and database
-					// already known are copied into the new details.
+					// A plain name brings no database, so the one already known is copied into the
+					// new details. The password is always asked below.
 					qParts = ScriptUtils.getConnectionDetails("connect " + nameConnect);
-					qParts.setConnectPassword(m_pwd);
 					qParts.setConnectDB(m_conn);
-					retCD = qParts;
 					m_name = qParts.getConnectName();
 				}
 
-				if (needToPromptPW) {
-
-					JLabel passwdLabel = new JLabel(GuiPrompts.getString("ENTER_PASSWORD"));
-					final JPasswordField jpf = new JPasswordField();
-					final JOptionPane passwordPane = new JOptionPane(new Object[] { passwdLabel, jpf },
-							JOptionPane.PLAIN_MESSAGE,
-							JOptionPane.OK_CANCEL_OPTION);
-
-					final JDialog dialog = passwordPane.createDialog(null, GuiPrompts.getString("PASSWORD_ENTRY"));
-
-					// Focuses the password field once the dialog shows, so typing goes straight
-					// into it.
-					dialog.addComponentListener(new ComponentAdapter() {
-						@Override
-						public void componentShown(ComponentEvent e) {
-							jpf.requestFocusInWindow();
-						}
-					});
-					dialog.setVisible(true);
-
-					// Closing the window leaves a non-Integer value, which counts as
-					// CLOSED_OPTION.
-					int userInput = (passwordPane.getValue() instanceof Integer) ? (Integer) passwordPane.getValue() : JOptionPane.CLOSED_OPTION;
-					dialog.dispose();
-					char[] password = null;
-					// Only OK stores the password, and a cancel keeps the earlier m_pwd, which
-					// still decides below whether the database is asked.
-					if (userInput == JOptionPane.OK_OPTION) {
-						password = jpf.getPassword();
-						m_pwd = Secrets.instance().of(password, true);
-						retCD.setConnectPassword(m_pwd);
-					}
-				}
+				// A cancel ends the whole entry, so the typed name is dropped as well.
+				if (needToPromptPW && !promptPassword())
+					return;
+
+				boolean dbPrompted = false;
 
 				// The database dialog appears only when a password is known, the typed text held
 				// no database, and SQLCLDBPROMPT is set non-empty, and it defaults to the database
@@ -167,12 +174,22 @@
 								GuiPrompts.getString("TNS_ADMIN_ENTRY"), GuiPrompts.getString("DATABASE_ENTRY"),
 								JOptionPane.PLAIN_MESSAGE, null, null, connectDB);
 
-						// A cancel keeps the database already held in retCD.
-						if (m_conn != null)
-							retCD.setConnectDB(m_conn);
-
+						// A cancel here ends the whole entry too, name and password included.
+						if (m_conn == null)
+							return;
+						dbPrompted = true;
 					}
 				}
+
+				// Every dialog shown has been answered, so the entry is applied in one go. An
+				// empty name leaves no parsed details, and the answers then go into the given
+				// ones.
+				if (qParts != null)
+					retCD = qParts;
+				if (needToPromptPW)
+					retCD.setConnectPassword(m_pwd);
+				if (dbPrompted)
+					retCD.setConnectDB(m_conn);
 			}
 		}
 	}
@@ -184,8 +201,9 @@
 		try {
 			cfp.run();
 		} catch (ClosureException e) {
-			// On a closure failure, the caller gets back the same object it passed in, which the
-			// closure may already have changed.
+			// On a closure failure, the caller gets back the same object it passed in. The closure
+			// writes to it only after the last dialog, so a failure while prompting leaves it as
+			// it was.
 			return retCD;
 		}
 		return cfp.getResult();
